A source node offers each of its interfaces through a separate getter: one for the binding, one for the group, one for the factory and so on. Code that holds only the interface's class has to know which getter goes with it and keep its own mapping. Let such code ask the node for a view by that interface type and get exactly what the matching getter returns, including in subclasses that override a getter. A type that none of the overridden getters declares should give null rather than an error. Existing getters must behave as they do now.

The node's whole job is to present one object as many interfaces. The header comment sorts the answers into three groups: type-level views come from the shared DecimalParameterWidget.INSTANCE, widget-level views are this object wrapped as a SourceRootNode, and state views are the superclass state node cast to SourceStateNode. Every one of these is reached through a getter with its own name, and nothing here accepts an interface type as a question.

That is fine for code written against one interface. It is awkward for code that is generic over the interface, because that code holds a Class object and has to turn it into a method name. The knowledge that Group goes with getGroup and Binding with getBinding belongs to this class, so a mapping kept anywhere else can fall out of step when a view is added or moved from one group to another.

I want one public method, findSourceView, which takes a Class and returns the view typed accordingly. It asks three private helpers in turn, one for each group in the header comment: state, then kind, then root. The split keeps the lookup readable beside that comment, and whoever adds a getter to a group can see which list it belongs in.

The tempting shortcut is to fetch the three underlying objects and return the first one that is an instance of the requested type. I reject it because the objects probably overlap in what they implement. The singleton and the wrapped root are both wide types, so a request could be satisfied by the wrong one, and the answer would depend on the order of the tests. It would also read the state node for every request, so a node whose state has another class would fail even when someone only wants its group.

Comparing against the declared return types avoids both problems. Each of the eighteen types appears in exactly one helper, so the order in which the helpers run cannot change which getter answers. Only the matching getter is called, which means asking for Factory.class neither wraps the node nor touches its state.

Inside the helpers I call the getters rather than getSourceKind, getSourceRoot or getSourceState2. Returning those directly would be shorter, since a whole group could share one return statement, but it would bypass a subclass that overrides, say, getGroup. The lookup would then disagree with the getter it claims to stand for. Going through the getter makes the two agree by construction.

Take Group.class as an example. Today the caller has to know to write getGroup(), which returns getSourceRoot(). With the lookup, findStateView and findKindView find no match and return null, findRootView reaches the Group comparison and calls getGroup(), and the caller receives that same SourceRootNode result typed as Group. With Binding.class the first helper matches and calls getBinding(), so the answer is the superclass state node after the cast to SourceStateNode.

A type outside the list, such as Object.class or String.class, passes all three helpers without a match. The result is null, and casting null through a non-null Class is harmless, so no exception is involved. I prefer null to a throw here because not having a view is an ordinary answer to this question. The match is deliberately exact: asking for SourceRootNode.class also gives null, since that is the class of the returned object and not the type an overridden getter declares. Anyone who wants it already has getSourceRoot.

State needs a little more care. If the superclass state node is null, the cast in getSourceState2 lets it through and getBinding returns null. The lookup then tries the other two helpers, neither of which knows Binding, and ends with null as well. So null can mean either an unknown type or a getter that had nothing to give, and the method's comment has to say so. If the state node is of some other class, the cast throws ClassCastException from the lookup just as it does from getBinding. I leave that alone, because hiding it would make the two routes differ. A null type argument is a caller's mistake and fails with a NullPointerException at the final cast.

I also consider a static map from class to accessor. It would make the lookup a single step, but it needs a functional type and a static initialiser for something that costs at most eighteen reference comparisons. Plain comparisons in the helpers are easier to check against the getters. The helpers take a Class with a wildcard and return Object, which leaves one checked cast in the public method, so no unchecked warning has to be suppressed.

Little else has to change. The getters keep their bodies, no import is needed because every type is already used as a return type in this class, and the header comment gains a sentence so that it describes the new way in. The remaining duty is maintenance: a view getter overridden here later has to be entered in the matching helper, or the lookup will answer null for it.

A test should walk all eighteen types on a concrete node and check that each answer matches its getter. For the singleton and the state node that can be an identity check. For root views it should compare the class, or use a subclass whose getter returns a fixed object, because wrap may well produce a new object on each call. It should also pin down that an overridden getGroup is honoured, that Object.class gives null, and that a node with a foreign state class still answers Group.class while Binding.class throws ClassCastException.

@@ -4,7 +4,8 @@
  * timing and context return the shared DecimalParameterWidget.INSTANCE. Widget-level views such as
  * asWidget, renderer, timeline, component, delegate and group return this object wrapped through
  * that singleton as a SourceRootNode. State views, meaning getStateNode and getBinding, return the
- * superclass state node cast to SourceStateNode.
+ * superclass state node cast to SourceStateNode. findSourceView reaches all of these getters by
+ * the type they declare, with one private helper for each of the three kinds.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
 
     public DecimalParameterWidget getSourceKind() {
         return DecimalParameterWidget.INSTANCE;
+    }
+
+    private Object findKindView(Class<?> type) {
+        if (type == Factory.class) {
+            return getFactory();
+        }
+        if (type == Device2.class) {
+            return getInfo();
+        }
+        if (type == TypeInfo.class) {
+            return getTypeInfo();
+        }
+        if (type == CellWidget.class) {
+            return getDefaultCell();
+        }
+        if (type == PeerBounds.class) {
+            return getPeerBounds();
+        }
+        if (type == PeerInput.class) {
+            return getPeerInput();
+        }
+        if (type == PeerTiming.class) {
+            return getPeerTiming();
+        }
+        if (type == Clip2.class) {
+            return getContext();
+        }
+        return null;
     }
 
     /**
@@ -45,6 +74,22 @@
         return (SourceStateNode)super.getStateNode();
     }
 
+    /**
+     * Finds a view by the exact type that one of the inherited getters overridden here declares,
+     * such as Factory or Group. The getter itself is called, so a subclass override counts.
+     * Returns null for any other type, and also when the matching getter returns null.
+     */
+    public <T> T findSourceView(Class<T> type) {
+        Object view = findStateView(type);
+        if (view == null) {
+            view = findKindView(type);
+        }
+        if (view == null) {
+            view = findRootView(type);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
@@ -75,6 +120,16 @@
         return getSourceState2();
     }
 
+    private Object findStateView(Class<?> type) {
+        if (type == StateNode.class) {
+            return getStateNode();
+        }
+        if (type == Binding.class) {
+            return getBinding();
+        }
+        return null;
+    }
+
     @Override
     public Context2 getCoreObject() {
         return getSourceRoot();
@@ -133,6 +188,34 @@
     @Override
     public Group getGroup() {
         return getSourceRoot();
+    }
+
+    private Object findRootView(Class<?> type) {
+        if (type == ModulatableWidget.class) {
+            return asWidget();
+        }
+        if (type == Context2.class) {
+            return getCoreObject();
+        }
+        if (type == TimelineClipRenderer.class) {
+            return getRenderer();
+        }
+        if (type == AbstractTimelineBase.class) {
+            return getTimeline();
+        }
+        if (type == EditorBounds.class) {
+            return getEditorBounds();
+        }
+        if (type == Component.class) {
+            return getComponent();
+        }
+        if (type == EditorDelegate.class) {
+            return getEditorDelegate();
+        }
+        if (type == Group.class) {
+            return getGroup();
+        }
+        return null;
     }
 
     @Override
